The grid test reads the tile and text files only at the cells it aims at. It never checks that a file's header as a whole makes sense. A header entry that points past the end of the file, a stored tile that is not a 256 by 256 picture, or a text cell that is not an icon list would go unnoticed unless it happens to be the one cell under test. The label test also trusts that its cell exists and is stored. The test should check the whole header of both file kinds, and state outright that the label's cell is present.

The test class runs the grid pipeline once in `runGridPath` and then inspects the output at a few chosen coordinates. `locate` turns a longitude and latitude into a file position, a cell number inside the file and a pixel position. `tile` reads the whole tile file, takes the 8-byte header entry for that cell (an int offset, then an int length) and decodes the picture stored there. `textHoldsTheSampleLabel` does the same by hand for the text file: it reads the offset and length of the label's cell and parses the bytes as JSON. Every file check therefore touches exactly the header entries the coordinates lead to and nothing else.

That leaves a clear gap for a test whose job is to pin down the grid output format. The header layout is documented only in a comment: 8 bytes per cell, big-endian, cell 5 at bytes 40 to 47. The only other rule is in `tile`, where an offset of 0 marks a tile with no picture. Nothing checks that the other entries in the same file obey these rules. If the writer miscounted a length, put an offset past the end of the file, or stored a tile in a format ImageIO cannot read, the current tests would still pass as long as the road, lake and label cells happened to be fine.

The label test has a weaker spot of its own. It reads `text.getInt(at[2] * 8)` without checking that cell `at[2]` lies inside the header, or that the cell is stored at all. If the label's cell had offset 0, `new String(text.array(), 0, length, ...)` would decode the header bytes themselves. The test would then fail with a JSON parse error far from the real cause, instead of a message saying the cell is empty.

The main difficulty in checking a whole header is that it carries no count of its own. The test cannot simply multiply out grids per file and images per grid. `locate` shows how cells are numbered, but the number of grid rows in a file depends on `getiGridHight` against the file extent, and I would rather not encode a second guess at the writer's arithmetic. The file itself answers the question instead. The cell data follows the header, so the header ends exactly where the lowest non-zero offset points. I will write a small helper, `cells`. It walks the 8-byte entries and lowers the end bound whenever it meets a positive offset below the current bound. It stops once the next entry would cross that bound, then returns every entry up to there as an offset and length pair. Offsets of 0 are skipped while finding the end, because they only mean "empty".

Take a file whose first three entries have offsets 0, 24 and 0 and whose data starts at byte 24. The walk starts with the bound at the file length. It reads entry 0 (offset 0, ignored) and entry 1 (offset 24, which lowers the bound to 24). Entry 2 still fits below 24 and has offset 0. Entry 3 would start at byte 24, so the walk stops. The result is three cells. A lowest offset that is not a multiple of 8 cannot be a proper header end. The helper asserts that, with a message that the header holds whole cells.

With that helper, the first new test takes the tile file that holds the road cell, found through `locate(1072650240, 367764480)`, which takes the lake's longitude and the road's latitude. It asserts that the road's cell number is below the header length. Then, for every cell whose offset is not 0, it checks that the length is positive and that offset plus length stays within the file. It also checks that ImageIO decodes the slice to a non-null image of 256 by 256, and it counts the pictures so that a file with none fails. Cells with offset 0 are left alone, which matches the rule `tile` already states.

The second new test does the same for the text file that holds the label cell. A text cell is checked only when neither its offset nor its length is 0. For text I do not know for certain how an empty cell is marked, and a zero-length slice would parse to nothing. For each stored cell the test checks the bounds and then parses the JSON. It requires the parsed object to be non-null and to carry an `icons` array, the key the existing label test already reads. It probably holds for every text cell, since the writer most likely emits one shape for all of them. If not, this is the assertion that would need revisiting.

I keep `tile` itself as it is except for how the file is read. A shared `read(at, tile)` helper replaces the repeated `Files.readAllBytes(new File(GridInfoTool.getFilePath(...)).toPath())` chain, and the boolean keeps its existing meaning: false is the text file, true the tile file. The header lookup inside `tile` stays a direct `getInt`. The road and lake checks behave exactly as today, and their failure message about the tile not being a picture still comes from the same assertion.

The label test changes more. It now gets its entry from `cells`, asserts that `at[2]` is below the number of cells, and asserts that the cell's offset and length are both positive before decoding. The decoding moves into a `text` helper that builds the UTF-8 string from the slice and parses it, so the new whole-file test and the label test decode in the same way. The assertions on `poi_name` and the rounded projected `lon` of the first icon stay exactly as they are. Nothing is loosened: the first icon must still be Dongcheng.

For the label at 1072889856, 367976448, the old code read the entry at `at[2] * 8` whatever the header size. The new code first confirms that entry exists in the header the file declares through its lowest offset, and that it is stored. Only then does it take the same offset and length it would have taken before, so a correct file gives the same icon as today.

There are limits worth stating. `cells` cannot detect an offset that points back into the header region. Such an offset would just become the new header end, and the file would be read as having fewer cells. The bounds check on offset plus length still catches the more likely writer mistakes, namely lengths that run past the end and offsets past the file. I also do not check that stored cells avoid overlapping one another. A writer that reuses the bytes of identical tiles is probably legitimate, and forbidding it would make the test assert something the format never promised.

The new assertion call needs `assertNotNull`, so the static import list grows by one. `ByteBuffer`, `ByteArrayInputStream`, `JSON`, `JSONObject` and `StandardCharsets` are all already imported and still used. `BufferedImage` and `ImageIO` are reused in the new tile test as well.

The class comment says what the test checks at level 1 scale 1. I extend it with a sentence saying that the headers of the tile and text files are checked as a whole, so a reader learns of the extra scope without scanning every method. No comment that already exists becomes false. The 8-bytes-per-cell comment in the label test is still exactly what `cells` reads, and the `tile` comment about offset 0 is still what the tile header test follows.

All of this lives in the test source and touches nothing the grid writer reads. `runGridPath`, the static reset of `TestConServlet` and the restoring of the view data type in `vectorConfigAgain` all stay as they are. The new tests use the `div` set by the run thread in the same way `locate` already does.

@@ -1,6 +1,7 @@
 package com.zentevel.tele.business.T7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +37,7 @@
 /**
  * The start with the grid config (MakeDataType 2) on the sample data of .ci/db.sh: T3-T6, then T7 draws the grids.
  * Checked at level 1 scale 1, where the sample has road 1 (Dongchang'an Jie), the lake and the label Dongcheng.
+ * The headers of the tile and text files are checked as a whole as well: every stored cell lies inside its file.
  */
 public class GridTest {
 
@@ -117,14 +119,63 @@
 		// label 0000801 (Dongcheng) at 1072889856, 367976448: in the text cell that has the same number as its tile
 		int[] at = locate(1072889856, 367976448);
 		// false selects the text file of the grid cell, true the tile file.
-		ByteBuffer text = ByteBuffer.wrap(Files.readAllBytes(new File(GridInfoTool.getFilePath(SCALE, at[0], at[1], false)).toPath()));
+		byte[] file = read(at, false);
 		// The header has 8 bytes per cell: an int offset, then an int length, both big-endian;
 		// cell 5 is at bytes 40 to 47.
-		int offset = text.getInt(at[2] * 8), length = text.getInt(at[2] * 8 + 4);
-		JSONObject icon = JSON.parseObject(new String(text.array(), offset, length, StandardCharsets.UTF_8)).getJSONArray("icons").getJSONObject(0);
+		int[][] cells = cells(file);
+		assertTrue("text " + at[2] + " is in the header", at[2] < cells.length);
+		assertTrue("text " + at[2] + " is stored", cells[at[2]][0] > 0 && cells[at[2]][1] > 0);
+		JSONObject icon = text(file, cells[at[2]]).getJSONArray("icons").getJSONObject(0);
 		assertEquals("Dongcheng", icon.getString("poi_name"));
 		// The text stores lon as the projected x, rounded.
 		assertEquals(Math.round(mercatorX(1072889856)), icon.getIntValue("lon"));
+	}
+
+	@Test
+	public void tileFileHeaderPointsAtPictures() throws Exception {
+		// the file that holds the road and the lake
+		int[] at = locate(1072650240, 367764480);
+		byte[] file = read(at, true);
+		int[][] cells = cells(file);
+		assertTrue("tile " + at[2] + " is in the header", at[2] < cells.length);
+		int pictures = 0;
+		for (int i = 0; i < cells.length; i++) {
+			int offset = cells[i][0], length = cells[i][1];
+			// An offset of 0 marks a tile with no picture.
+			if (offset == 0) {
+				continue;
+			}
+			assertTrue("tile " + i + " ends inside the file", length > 0 && offset + length <= file.length);
+			BufferedImage tile = ImageIO.read(new ByteArrayInputStream(file, offset, length));
+			assertNotNull("tile " + i + " is an image", tile);
+			assertEquals(256, tile.getWidth());
+			assertEquals(256, tile.getHeight());
+			pictures++;
+		}
+		assertTrue("the file holds pictures", pictures > 0);
+	}
+
+	@Test
+	public void textFileHeaderPointsAtIconLists() throws Exception {
+		// the file that holds the label Dongcheng
+		int[] at = locate(1072889856, 367976448);
+		byte[] file = read(at, false);
+		int[][] cells = cells(file);
+		assertTrue("text " + at[2] + " is in the header", at[2] < cells.length);
+		int texts = 0;
+		for (int i = 0; i < cells.length; i++) {
+			int offset = cells[i][0], length = cells[i][1];
+			// A cell with offset or length 0 holds no text.
+			if (offset == 0 || length == 0) {
+				continue;
+			}
+			assertTrue("text " + i + " ends inside the file", offset > 0 && length > 0 && offset + length <= file.length);
+			JSONObject cell = text(file, cells[i]);
+			assertNotNull("text " + i + " is JSON", cell);
+			assertNotNull("text " + i + " lists icons", cell.getJSONArray("icons"));
+			texts++;
+		}
+		assertTrue("the file holds texts", texts > 0);
 	}
 
 	/** A bus stop's lines are split off from the name in brackets; a name ending in an opening bracket stays whole. */
@@ -164,7 +215,7 @@
 	}
 
 	private static BufferedImage tile(int[] at) throws Exception {
-		byte[] file = Files.readAllBytes(new File(GridInfoTool.getFilePath(SCALE, at[0], at[1], true)).toPath());
+		byte[] file = read(at, true);
 		ByteBuffer header = ByteBuffer.wrap(file);
 		int offset = header.getInt(at[2] * 8);
 		// An offset of 0 marks a tile with no picture.
@@ -172,6 +223,38 @@
 		return ImageIO.read(new ByteArrayInputStream(file, offset, header.getInt(at[2] * 8 + 4)));
 	}
 
+	/** The grid file at file grid x, y of at: the tile file if tile is true, else the text file. */
+	private static byte[] read(int[] at, boolean tile) throws Exception {
+		return Files.readAllBytes(new File(GridInfoTool.getFilePath(SCALE, at[0], at[1], tile)).toPath());
+	}
+
+	/**
+	 * Offset and length of every cell in a grid file. The header has no count of its own; it ends
+	 * where the lowest stored cell begins, so entries are read up to that point.
+	 */
+	private static int[][] cells(byte[] file) {
+		ByteBuffer header = ByteBuffer.wrap(file);
+		int end = file.length;
+		for (int i = 0; i * 8 + 8 <= end; i++) {
+			int offset = header.getInt(i * 8);
+			// 0 marks an empty cell and says nothing about where the header ends.
+			if (offset > 0 && offset < end) {
+				end = offset;
+			}
+		}
+		assertEquals("the header holds whole cells", 0, end % 8);
+		int[][] cells = new int[end / 8][];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = new int[] { header.getInt(i * 8), header.getInt(i * 8 + 4) };
+		}
+		return cells;
+	}
+
+	/** The JSON of one stored text cell, given as its offset and length, decoded as UTF-8. */
+	private static JSONObject text(byte[] file, int[] cell) {
+		return JSON.parseObject(new String(file, cell[0], cell[1], StandardCharsets.UTF_8));
+	}
+
 	private static int rgb(BufferedImage image, int x, int y) {
 		// Alpha is masked off so colours compare as 0xRRGGBB.
 		return image.getRGB(x, y) & 0xffffff;
